The site properties test only checks the renamed name on the object in memory. A rename that is applied but never written to the site file would still pass. The test should also save the view and confirm that the file read back holds the new name.

The properties test opens properties.sites and selects Index. It empties the name and checks that an error refuses it, then sets "Renamed" and waits for the view to turn dirty. Its last check is that index.getName() equals "Renamed". That check only reads the Site object the dialog changed. The dirty flag shows that something changed, but nothing shows that saving writes the new name.

The open-and-save test already reads a file back with SiteDao.load after doSave, so the project's pattern for this is clear. Two tests now need "save the view, make sure it is clean, tell me which file to read". So I put that in one small helper next to open. It takes the folder, gets the folder's file from Session.getInstance().getFile, runs doSave on the UI thread, asserts the view is no longer dirty, and returns the file name. It returns the file name rather than the loaded result, because the test only ever calls getSiteList on what SiteDao.load returns and I do not want to name its type here. I leave the open-and-save test as it is, because it also asserts isDirty before the save, which the helper does not.

In the properties test, the new check comes after the in-memory assertion. It loads the saved file and expects its first top-level site to be named "Renamed". Index is the only site at the top level of MINE, because Local and Second sit in a folder. So get(0) is the renamed site, and the order cannot shift from the rename. The method gains throws Exception because SiteDao.load is probably declared to throw, as the other test that calls it suggests.

For example, take properties.sites after the dialog applies "Renamed". Today the test passes even if the file still reads name="Index". With the new lines, SiteDao.load(file).getSiteList().get(0).getName() must return "Renamed", or the test fails. The helper's isDirty assertion also fails if doSave leaves the view marked dirty. Saving here does not change what the cleanup after each test does, since that cleanup just saves an already clean view.

@@ -65,6 +65,18 @@
 		UI.run(() -> view().openSiteFile(file));
 		waitForInput("Mine");
 		return input();
+	}
+
+	/**
+	 * Saves the view and gives the file of the folder, so a test can read back what was written.
+	 */
+	private static String save(Folder folder) {
+		String file = Session.getInstance().getFile(folder);
+		UI.run(() -> {
+			view().doSave(new NullProgressMonitor());
+			assertFalse(view().isDirty());
+		});
+		return file;
 	}
 
 	@Test
@@ -158,7 +170,7 @@
 	}
 
 	@Test
-	public void sitePropertiesRefuseAnEmptyNameAndSaveAChange() {
+	public void sitePropertiesRefuseAnEmptyNameAndSaveAChange() throws Exception {
 		Folder mine = open("properties.sites");
 		Site index = mine.getSiteList().get(0);
 		select(index);
@@ -175,6 +187,8 @@
 		UI.press("Properties for Index", "Apply and Close");
 		UI.waitFor("the dirty file", () -> view().isDirty());
 		assertEquals("Renamed", index.getName());
+		// Saving writes the new name, so the file read back holds Renamed where Index was.
+		assertEquals("Renamed", SiteDao.load(save(mine)).getSiteList().get(0).getName());
 	}
 
 	@Test
